The weather page's public weatherData is supposed to hold the last result the page actually shows, and the pager adapter reads it. Today it is replaced as soon as saved data is read, before anything is checked. A load that finds no forecast, or no current weather, changes or clears it while the page keeps showing the old result, or nothing at all. A reload that comes back empty then crashes the adapter. A condition list with no entries throws partway through and leaves the page half updated. An incomplete load should leave both the page and weatherData exactly as they were.

Today `show` assigns the result of `WeatherApi.getSavedWeather` straight to the public `weatherData` field. Only after that does it test `weatherData == null || forecast == null` and return. The field is documented as the last shown result, and the pager adapter relies on that. It reads `fragment.weatherData.getWeather().get(0)` with no null check. The early return does skip the page and the listener, but the field has already been overwritten by then. So the field and the page can disagree in both directions.

Take a first load where the current weather is saved but `getSavedWeatherDetail` returns null. Today `weatherData` ends up pointing at the current weather, while the page stays as inflated and the listener is never called. A reader of the field sees data the user was never shown. Now take a page that has already shown a good result and then reloads, with `getSavedWeather` returning null this time. The field becomes null, the page still shows the previous name, temperature and rows, and the adapter's `weatherData.getWeather()` throws a NullPointerException. Both cases come straight from the order of the assignment and the check.

There is a second way the same mismatch appears. `show` calls `get(0)` on the current weather's condition list and on each forecast day's condition list. Those calls come after the field has been replaced, and the forecast ones also after `rows.removeAllViews()`. Suppose the second of three forecast days has an empty condition list. The name, temperature and description are already set and the old rows are cleared. The first row is added, then an IndexOutOfBoundsException is thrown inside the load callback. The page is left half updated, and `weatherData` points at a result that was never fully shown.

The fix is to treat a load as all or nothing. I read the two saved parts into locals, with the current weather held in `current` rather than in the field. Then I decide up front whether everything the page needs is present. A load is complete when both parts are non-null and the current weather has at least one condition. Every forecast day must also have at least one condition, since those are exactly the entries the later `get(0)` calls need. If the load is incomplete, `show` returns before touching any view, the field or the listener, so the last complete load keeps showing. If it is complete, the page is filled from `current`. Only then is the field set to `current`, followed by the listener call, which still comes last and still receives the current main data through `weatherData.getMain()`.

I keep the completeness check in a small private static helper. Putting it inline would push a loop over the forecast in front of the view code and blur the single early return. The helper needs nothing from the fragment, so it is static and easy to reason about on its own. I also treat a null condition list the same as an empty one, because `get(0)` on either would fail in the same place.

One alternative is to keep assigning the field early and reset it to null on failure. That would still lose the previous shown result on a failed reload, and the adapter would still crash. Another is to let a day without a condition produce a row without a description. That changes what a normal, complete page displays, and it still does nothing for the null cases. Rejecting an incomplete load as a whole is the only choice that makes "last shown" literally true. It also keeps every text the page shows for a complete load exactly as it is now, including the rounding, the unit symbol taken from `getWeatherUnits()` and the row format.

Callers see a narrower change than it might seem. On a complete load, the field, the page and the listener call all end up as before; the field is only set a little later within the same synchronous callback. On an incomplete first load, the field now stays null instead of holding unshown data, which matches the field's documentation. I reword that documentation so it says the field is null until a load has been shown and that an incomplete load leaves it unchanged. The file's header comment also gains a sentence saying an incomplete load changes nothing. The adapter probably only reads the field once its listener has fired, and the listener is only called on a complete load both before and after, so its reads are unaffected there. Its crash after an empty reload goes away.

Some edge cases behave as follows. An empty forecast list with a valid current weather still counts as complete. The page shows the name, temperature and description with no rows, and the old rows are cleared, just as today. A forecast where every day has a condition but the current weather has none is now rejected as a whole, rather than throwing on the description line. The detached-fragment guard on `getContext()` still comes first and is untouched.

A test should pin down the reload case. Show a good result, then make the saved current weather unavailable and trigger the load again. Then assert that `tvName` still shows the first name, that `llForecast` keeps its rows, and that `weatherData` is the same object as before. A second case should give a forecast with one day whose condition list is empty. It should check that nothing is thrown, that the listener is not called, and that the page and field stay as they were. The existing activity test already reaches a page's view through the adapter, so these checks fit alongside it.

@@ -3,7 +3,7 @@
  * load the weather; the callback then reads the saved current weather and forecast for the
  * location id. It fills the name, temperature, description and one row per forecast day, then
  * passes the current main data to the listener. weatherData holds the last shown result for
- * outside readers.
+ * outside readers. A load missing either part, or a condition to describe, changes nothing.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -31,7 +31,8 @@
  */
 public class FragmentWeather extends Fragment {
     /**
-     * Null until show has read saved data.
+     * The current weather the page last showed. Null until a complete load has been shown; an
+     * incomplete load leaves it unchanged.
      */
     public WeatherData weatherData;
     private OnWeatherLoadedListener onWeatherLoadedListener;
@@ -62,15 +63,17 @@
     private void show(View view, String id) {
         // The fragment may be detached by the time loading finishes, and then nothing is shown.
         if (getContext() == null) return;
-        weatherData = WeatherApi.getSavedWeather(getContext(), id);
+        WeatherData current = WeatherApi.getSavedWeather(getContext(), id);
         ArrayList<WeatherData.Forecast> forecast = WeatherApi.getSavedWeatherDetail(getContext(), id);
-        // If either part is missing, the page stays as inflated and the listener is not called.
-        if (weatherData == null || forecast == null) return;
+        // If either part is missing, or the current weather or a day has no condition to describe,
+        // the page and weatherData keep what the last complete load showed, and the listener is
+        // not called. Checking everything first means a bad load never leaves the page half filled.
+        if (!isComplete(current, forecast)) return;
         // The symbol follows the units setting, where 1 means imperial.
         String unit = LauncherSettings.getInstance().getWeatherUnits() == 1 ? "°F" : "°C";
-        ((TextView) view.findViewById(R.id.tvName)).setText(weatherData.getName());
-        ((TextView) view.findViewById(R.id.tvTemp)).setText(Math.round(weatherData.getMain().getTemp()) + unit);
-        ((TextView) view.findViewById(R.id.tvDescription)).setText(weatherData.getWeather().get(0).getDescription());
+        ((TextView) view.findViewById(R.id.tvName)).setText(current.getName());
+        ((TextView) view.findViewById(R.id.tvTemp)).setText(Math.round(current.getMain().getTemp()) + unit);
+        ((TextView) view.findViewById(R.id.tvDescription)).setText(current.getWeather().get(0).getDescription());
         LinearLayout rows = view.findViewById(R.id.llForecast);
         // Cleared first, so a second load does not append another set of rows.
         rows.removeAllViews();
@@ -82,9 +85,25 @@
                     + "  " + day.getWeather().get(0).getDescription());
             rows.addView(row);
         }
+        // Published only now that the page shows it, so outside readers never see data the page
+        // does not.
+        weatherData = current;
         if (onWeatherLoadedListener != null) {
             // Called last, after the page is filled.
             onWeatherLoadedListener.onWeatherLoaded(weatherData.getMain());
         }
     }
+
+    /**
+     * Whether a load has everything the page needs: both parts, and at least one condition for
+     * the current weather and for every forecast day.
+     */
+    private static boolean isComplete(WeatherData current, ArrayList<WeatherData.Forecast> forecast) {
+        if (current == null || forecast == null) return false;
+        if (current.getWeather() == null || current.getWeather().isEmpty()) return false;
+        for (WeatherData.Forecast day : forecast) {
+            if (day.getWeather() == null || day.getWeather().isEmpty()) return false;
+        }
+        return true;
+    }
 }
